Creating a case project adds the empty project to the workspace first and only then fetches the product data, mask SVG and phone PNG. Any network error or cancel in between leaves a half-filled project that has to be removed again. If that removal fails too, its exception hides the real cause.

Creation should put a project into the workspace only once everything it needs from the server has arrived completely. A cancel during loading should take effect promptly and leave the workspace untouched. If filling fails afterwards, the project must still be removed and the original error must be reported.

createCWProjectCase currently asks the workspace for a new CWProjectCase before anything has been fetched. initCWProjectCase then mixes remote and local work: it gets the variant data through WCI, calls cwpc.initEmpty, opens the SVG stream and stores it as artwork, and finally opens the PNG stream and stores that. The project therefore exists in the workspace during every network request, which is the slowest and least reliable part of the operation.

The catch block in createCWProjectCase compensates by removing the project and rethrowing. That works when the removal succeeds, but it makes cleanup the normal answer to an ordinary network failure. It also depends on the process surviving until the catch block runs. If the app is killed while the PNG is loading, nothing removes the half-filled case.

The catch block has a second weakness. workspace.remove(cwpc.id) stands directly before throw t, so if the removal throws, throw t is never reached. The caller then learns about a failed removal and not about the download or editor error that started it.

The cause of the first problem is the order of the steps, so I want to change the order and not add more cleanup. Creation becomes two phases: loadCaseContents does all the WCI work without touching the workspace, and fillCWProjectCase does the local work on the new case. The workspace is asked for a project only between the two. The catch block stays, because filling can still fail, for example in initEmpty or when the SVG path is extracted.

The loaded data needs a place to live between the phases. The two files fit naturally into byte arrays in a small private class, CaseContents. The product info and variant data are only ever passed on to initEmpty, so I keep them captured in a function that takes the case and makes that call. This way the argument list of initEmpty stays where the values are obtained, and the filling code does not have to know about them.

Keeping the streams open across workspace.create would avoid the buffering, but it would not solve the problem. An open stream only shows that the response has started, and the connection can still break while the artwork is being stored. Temporary files would also work, but they would need cleanup of their own. One mask SVG and one phone PNG are probably small enough to hold in memory for the short time between loading and filling.

I also considered fetching the files in parallel. That would mean extra threads, and a cancel would have to be passed on to them. WaitingDialog receives Thread.currentThread(), so a cancel probably arrives as an interrupt of exactly this thread. Sequential loading on that thread keeps cancelling simple.

A blocking stream read does not necessarily react to an interrupt, so the loading phase has to check for one itself. checkNotInterrupted uses Thread.interrupted() and throws InterruptedException, which these functions already declare. It runs around the variant data request, before each read in readFully, and once more just before the workspace is used. A single read that is blocked in the network still has to return first, so the reaction is prompt but not immediate.

Take a PNG download that breaks off with an IOException halfway. Under the present lines the case has been created, initEmpty has run and the mask is set; then the exception reaches the catch block, the project is removed and the IOException is rethrown. Under the new lines the exception leaves readFully, use closes the stream, and loadCaseContents ends with the same IOException. workspace.create is never called, so there is nothing to remove.

Now take an initialization that fails with an EditorException while workspace.remove throws an IllegalStateException. Today the IllegalStateException comes out and the EditorException is lost. With the new lines the EditorException comes out and carries the IllegalStateException as a suppressed exception. If the removal itself is interrupted, I set the thread's interrupt flag again, so that the cancel is not swallowed along with the exception.

The new order has one consequence for failures. If both the PNG download and initEmpty would fail, initEmpty loses its place as the first to report, because the downloads now come before it. A product that initEmpty rejects also costs two downloads before the user sees the message. I accept that, because the rejection needs an existing case, and creating the case early is exactly what I want to avoid.

The handling of EditorException moves into fillCWProjectCase without changes to its body, and its comment that createCWProjectCase removes the project stays true. The artwork helpers still receive a stream, now one over the byte array. The SVG id and path still go to setMask, and the PNG is still stored for the phone image. The file header has to describe the two phases, since it currently says that the empty case is made first and filled from WCI afterwards.

An empty response stays as it is today. readFully returns an array of length 0, and the artwork helper gets an empty stream, just as it would get one directly from WCI. For a file of 20000 bytes, readFully needs at least four reads with the 8192-byte default buffer, the last one to see the end of the stream, and it checks for an interrupt before every one of them. A read that returns fewer bytes than the buffer holds is handled, because only the returned count is written.

Tests should pin down the order above all. With a WCI whose PNG stream throws, the workspace must see neither create nor remove, and the stream must be closed. With a thread interrupted during the SVG read, InterruptedException must come out and again no project may be created. With an initEmpty that fails, remove must be called with the id of the new case and the original exception must arrive, including when remove throws. A successful run should set the same mask and phone image from the downloaded bytes.

@@ -1,8 +1,10 @@
 /*
  * Carries the values needed to create a new case project and survives parcelling, then builds the
- * project on demand. getOrCreateProject shows a waiting dialog while createCWProjectCase makes an
- * empty CWProjectCase in the workspace. initCWProjectCase then fills that case with product data,
- * variant data, the first user image, the mask SVG and the phone PNG fetched through WCI. A
+ * project on demand. getOrCreateProject shows a waiting dialog while createCWProjectCase works in
+ * two phases. loadCaseContents first fetches the product data, variant data, mask SVG and phone
+ * PNG through WCI without touching the workspace. Only when all of them have arrived is an empty
+ * CWProjectCase created, which fillCWProjectCase fills from the loaded contents and the first user
+ * image. A failure or an interrupt during loading therefore creates no project at all, and a
  * failure during filling removes the new project. On success the project becomes the working
  * project and is returned as a CaseStateProjectExisting.
  */
@@ -29,7 +31,9 @@
 import de.brilaro.http_utils.SimpleHttp
 import de.brilaro.projectmanager.meta.DTProjectStatus
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import javax.xml.parsers.ParserConfigurationException
 
@@ -94,6 +98,19 @@
         FlatLock()
     }
 
+    /**
+     * Everything that has to come from WCI before a case project can be filled. It is held in
+     * memory, so that filling a case needs no further request.
+     *
+     * initEmpty calls CWProjectCase.initEmpty on the given case with the product data and variant
+     * data that were loaded for it. maskSvg and phonePng are the complete files.
+     */
+    private class CaseContents(
+        val initEmpty: (CWProjectCase) -> Unit,
+        val maskSvg: ByteArray,
+        val phonePng: ByteArray
+    )
+
     override fun setImages(context: Context, ids: List<Id>) {
         // Replaces the list rather than copying into it. Because images is a constructor property,
         // it also takes part in the data class equals and hashCode.
@@ -115,6 +132,12 @@
     override fun getVariantType(context: Context) =
         CaseData.VariantType.valueOf(variantTypeName)
 
+    /**
+     * Loads the product contents, creates a project from them and makes it the working project.
+     *
+     * The project is created only after everything has been loaded, so a failed or interrupted
+     * download leaves the workspace untouched.
+     */
     @Throws(InterruptedException::class)
     override fun getOrCreateProject(context: Context): CaseStateProjectExisting {
         // The block's return value, the created case, becomes cworkspace. The finally releases the
@@ -143,6 +166,11 @@
         SAXException::class
     )
     private fun createCWProjectCase(context: Context): CWProjectCase {
+        // Everything remote is loaded before the workspace is used. A network error or an
+        // interrupt up to this point leaves no project behind that would have to be removed.
+        val contents = loadCaseContents(context)
+        checkNotInterrupted()
+
         val workspace = AbsApplicationCewe.getWorkspace(context)
         // Creates the case with an empty name and Normal status, blocks on get() for the result,
         // and casts it to CWProjectCase.
@@ -153,12 +181,22 @@
         ).get() as CWProjectCase
         // Any Throwable during initialization, including InterruptedException, removes the
         // just-created project before rethrowing, so no half-filled case stays in the workspace.
+        // Only local steps can fail here, because the contents are already loaded.
         try {
-            initCWProjectCase(context, cwpc)
+            fillCWProjectCase(context, cwpc, contents)
             return cwpc
         } catch (t: Throwable) {
             // remove the project again if it could not be initialized
-            workspace.remove(cwpc.id)
+            try {
+                workspace.remove(cwpc.id)
+            } catch (e: Exception) {
+                // The initialization failure is the one to report, so a failed removal is only
+                // attached to it. An interrupt is kept for the next blocking call.
+                t.addSuppressed(e)
+                if (e is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+            }
             throw t
         }
     }
@@ -167,14 +205,12 @@
         InterruptedException::class,
         IOException::class,
         SimpleHttp.UnexpectedResponse::class,
-        CaseEditor.EditorException::class,
         ParserConfigurationException::class,
         SAXException::class
     )
-    private fun initCWProjectCase(
-        context: Context,
-        cwpc: CWProjectCase
-    ) {
+    private fun loadCaseContents(context: Context): CaseContents {
+        // This phase must not create or change a project. It runs before the workspace is used and
+        // may be left by an exception at any point.
         val xtciService = AbsApplicationCewe.getXtciService(context)
         val wci = WCIFactory.createWCI(context)
         val keyaccountId = xtciService.clientData.keyaccountId
@@ -183,11 +219,20 @@
         // receives null.
         val productinfo =
             if (ViewManagementConsole.ENABLE_CHECK_CASES_SCALE) wci.getProductInfo(articleId, productCode, keyaccountId) else null
+        checkNotInterrupted()
         val vd = wci.getProductVariantData(productCode)
+        checkNotInterrupted()
+
+        // Both files are read to their end here, since an open stream could still break off later.
+        // use closes each stream afterwards, also when reading fails or is interrupted.
+        val maskSvg = wci.getProductSVG(productCode).use { readFully(it) }
+        checkNotInterrupted()
+        val phonePng = wci.getProductPNG(productCode).use { readFully(it) }
 
         // The same description is passed twice to initEmpty, second and last.
         val desc = getDescription(context)
-        try {
+        // Only prepared here. The call itself needs the case, which does not exist yet.
+        val initEmpty: (CWProjectCase) -> Unit = { cwpc ->
             cwpc.initEmpty(
                 articleId,
                 desc,
@@ -199,6 +244,25 @@
                 supplier,
                 desc
             )
+        }
+        return CaseContents(initEmpty, maskSvg, phonePng)
+    }
+
+    @Throws(
+        InterruptedException::class,
+        IOException::class,
+        CaseEditor.EditorException::class,
+        ParserConfigurationException::class,
+        SAXException::class
+    )
+    private fun fillCWProjectCase(
+        context: Context,
+        cwpc: CWProjectCase,
+        contents: CaseContents
+    ) {
+        // Works only on the new case and the loaded contents, without any WCI request.
+        try {
+            contents.initEmpty(cwpc)
         } catch (e: CaseEditor.EditorException) {
             // With the flag set, the cause's message is shown as a long toast on the main thread
             // and an InterruptedException replaces the editor error. Without the flag, the editor
@@ -221,16 +285,49 @@
 
         val groupId = GroupId.Page0
 
-        // use closes the SVG stream afterwards. The SVG is stored as artwork, and its returned id
-        // and extracted path become the Page0 mask.
-        wci.getProductSVG(productCode).use {
+        // The loaded SVG is stored as artwork, and its returned id and extracted path become the
+        // Page0 mask.
+        contents.maskSvg.inputStream().use {
             val (id, path) = cwpc.data.addArtworkResourceExtractSVGPath(it)
             editor.setMask(groupId, id, path)
         }
 
         // The PNG is stored as artwork with a png extension and set as the phone image.
-        wci.getProductPNG(productCode).use {
+        contents.phonePng.inputStream().use {
             editor.setPhoneImage(groupId, cwpc.data.addArtworkResource(it, "png"))
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns all bytes. The stream is not closed here.
+     *
+     * A blocking read does not have to react to an interrupt, so the interrupt state is checked
+     * before each read. A cancelled download then stops after the current block instead of running
+     * to its end.
+     */
+    @Throws(InterruptedException::class, IOException::class)
+    private fun readFully(stream: InputStream): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        checkNotInterrupted()
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            out.write(buffer, 0, count)
+            checkNotInterrupted()
+            count = stream.read(buffer)
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Throws InterruptedException when the current thread has been interrupted. As usual for that
+     * exception, the interrupt flag is cleared.
+     */
+    @Throws(InterruptedException::class)
+    private fun checkNotInterrupted() {
+        if (Thread.interrupted()) {
+            throw InterruptedException()
         }
     }
 
